The final-payment walk-through is a single method of about a hundred lines, and the unverified-buyer stage checks only the offline way to pay. An unverified buyer who picks Alipay or WeChat is never tested. A regression that lets such a buyer start a payment would pass unnoticed. When a late step fails, nothing in the test names the stage that broke. The walk-through should read as a sequence of named stages in the same fixed order. The unverified buyer should be refused for every way to pay, each on a fresh screen. The offline order page should also be checked for having no goods.

Today the test method does everything in one body. It logs in as 13900000901 and pays the deposit on G2009. It offers the start price, ends the auction, opens the hall and follows it to the order screen. It checks the amount due, peeks the pay intent and tries the buyer unverified and then verified. It pays by Alipay, WeChat, the offline form and the QR panel, marks the order paid, and finally opens the order page offline. Every local feeds the next stage: token, orderNumber, last, order and toPay are all read far below the line that sets them. The class header says why it has to be this way. Each step rests on the server state the step before left, so the steps cannot be split into separate tests.

The real gap is in the unverified stage. With app.setIsAuthon(false), the test builds the pay screen with next(order, PayLastActivity.class). It clicks offlineBtn and do_pay, then asserts that the next started activity is AddInfoActivity and that offline_layout is GONE. The comment above it promises more: a buyer without real-name verification "is sent to it and pays nothing". Only one of the three ways is exercised. Picking zfb or wx with the flag false is never tried. A screen could check the flag only on the offline branch and still start an Alipay or WeChat payment for an unverified buyer, and this test would stay green.

The test also never checks that AddInfoActivity is the only thing started. A screen that starts the verification page and then also starts the WeChat entry would satisfy the single getNextStartedActivity assertion. The "pays nothing" half of the comment needs its own check. After the AddInfoActivity intent is taken, no further started intent should be queued, and the paying indicator should be GONE. The verified Alipay branch already treats paying being GONE again as the sign that an attempt is over, so it is the natural signal that nothing is under way.

Each way should get a fresh screen. If zfb and wx were clicked on the same unverified screen that already chose offline, a leftover choice or a leftover queued intent could mask a failure. The code already shows how to get a fresh screen. The verified screen is built with Robolectric.buildActivity(PayLastActivity.class, toPay).setup().get() from the peeked intent, so the same call can build one screen per unverified attempt. The first attempt still uses next(order, PayLastActivity.class). That consumes the intent the order screen queued and keeps the check that the order screen really started PayLastActivity.

The repeated body of an unverified attempt becomes one static helper: choose a way, press do_pay, expect AddInfoActivity and nothing after it, expect paying and offline_layout GONE. I call it three times, for offlineBtn, zfb and wx. A loop over an array of ids would also work, but the first screen comes from next and the others from a fresh build. Three plain calls say that more clearly than a loop with a special first case. The flag is set false before any of the three screens is built and set true after, as it is now. So the existing note, that whenever a screen reads the flag it is false, still holds for all of them.

For example, take an unverified buyer choosing zfb. Today no line of the test does this, so whatever the screen does goes unchecked. Afterwards the screen must start AddInfoActivity and nothing else, with paying and offline_layout both GONE. Choosing offlineBtn gives the same result before and after. The AddInfoActivity check and the GONE check on offline_layout stay; the two new checks come on top of them.

The other half of the work is structure. Because the order cannot be split across tests, I keep one @Test under the same name. It calls private step methods in the fixed order: winTheAuction, openTheOrderFromTheHall, the unverified stage, the Alipay and WeChat attempts, the offline form, the QR transfer, the paid-order refusal and the offline order page. A failure's stack trace then names the stage. The values that cross stages become instance fields: token, order, orderNumber, last and toPay. JUnit makes a new instance for the single test, so these fields behave as the locals did. The verified pay screen is passed from step to step as a parameter.

The account number and goods number become constants, PHONE and GN. The goods number was already a local named gn, read by the deposit call, the goods lookups, the offer, endAuction and the hall's gn extra, and all of those now read GN. I leave the literal phone strings in the form fields alone. They are typed form data, not the login, and touching them adds nothing.

A small helper builds a fresh pay screen from toPay. The unverified stage uses it twice and the test method uses it once, after the flag is back to true, for the verified screen. That replaces the inline build and its comment, "Builds a second screen from the same intent, now with the flag set to true". The new comment at the call site says the screen is built after the flag returns to true.

The comment that said choosing offline still leaves the offline form hidden would now be too narrow. It moves into the helper and speaks of whichever way is chosen. The comment on the peek, that the copy lets the verified screen be built later, stays true. The copy now also builds two of the unverified screens, which makes it incomplete but not wrong.

The last stage claims in its comment that offline the order page has no goods, yet it only checks that the phone entry dials nothing. On the live order screen the test waits for to_pay to become VISIBLE, which shows the pay button appears only once the order is loaded. So I add a check that to_pay is not VISIBLE on the offline screen built from order.getIntent(). I assert "not VISIBLE" rather than GONE, because the layout's resting state could be GONE or INVISIBLE and the point is only that the order cannot be paid from there. The check that no started intent follows the phone click stays as it is.

Edge cases. The WeChat branch for the unverified buyer is the one most likely to queue something asynchronously. The verified path needs a waitUntil before the WXEntryActivity intent appears, so the assertNull right after do_pay catches only what is started at once. It does not prove nothing ever starts. It is still sharper than today, where the wx branch is not touched at all. Building extra PayLastActivity screens from toPay does not disturb the later stages. Those stages work only on the verified screen and on the order screen's own intent, and next(order, ...) is still called exactly once.

Nothing outside the class should depend on these members. The static type helper keeps its signature and place. The lambdas in the step methods capture fields, the effectively final local hall, or the effectively final pay parameter, so they compile as before. The amount computation, the formatted ￥ check and every existing assertion remain. The test gains three unverified attempts where it had one, a no-other-intent check and a paying check on each, and the to_pay check offline. No existing check is dropped or loosened.

@@ -37,6 +37,17 @@
  */
 public class FinalPayTest extends AppTestBase {
 
+    // The account that wins the auction, and the goods it wins.
+    private static final String PHONE = "13900000901";
+    private static final String GN = "G2009";
+
+    // What each step leaves for the steps after it.
+    private String token;
+    private MyOrderInfoActivity order;
+    private String orderNumber;
+    private long last;
+    private Intent toPay;
+
     /**
      * Casts the view to EditText, so id must name an EditText on the screen.
      */
@@ -44,59 +55,116 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Each step works on the server state and the screens that the step before it left, so the
+     * steps are called in this order from one test.
+     */
     @Test
     public void winnerOpensTheOrderAndSubmitsTheFinalPayment() {
-        String token = loginAs("13900000901");
-        String gn = "G2009";
-        server.payDeposit(token, gn);
-        JsonObject goods = DepositTest.goods(token, gn);
+        winTheAuction();
+        openTheOrderFromTheHall();
+        unverifiedBuyerIsSentToVerificationWhicheverWayIsChosen();
+        // Built after the flag is back to true, so the verified buyer pays on this screen.
+        PayLastActivity pay = payScreen();
+        verifiedBuyerTriesAlipayAndWeChat(pay);
+        verifiedBuyerFillsTheOfflineForm(pay);
+        verifiedBuyerSendsTheQrTransfer(pay);
+        paidOrderRefusesAlipay(pay);
+        offlineOrderPageHasNoGoodsAndDialsNothing();
+    }
+
+    /**
+     * Builds a fresh pay screen from the intent the order screen started, so no way chosen on an
+     * earlier screen carries over.
+     */
+    private PayLastActivity payScreen() {
+        return Robolectric.buildActivity(PayLastActivity.class, toPay).setup().get();
+    }
+
+    /**
+     * The account pays the deposit, offers the start price, and the server ends the auction.
+     */
+    private void winTheAuction() {
+        token = loginAs(PHONE);
+        server.payDeposit(token, GN);
+        JsonObject goods = DepositTest.goods(token, GN);
         String price = goods.get("goods_start_price").getAsString();
         // A single offer at the start price gives this account an offer on the goods before the
         // auction is ended.
-        server.call("Auction/offer_auction", "token", token, "goods_number", gn, "auction_price", price);
-        assertEquals(6, server.endAuction(gn));
-
+        server.call("Auction/offer_auction", "token", token, "goods_number", GN, "auction_price", price);
+        assertEquals(6, server.endAuction(GN));
+    }
+
+    /**
+     * The hall leads to the order screen, whose amount due is checked against the goods' own
+     * figures, and the order screen starts the pay screen.
+     */
+    private void openTheOrderFromTheHall() {
         // The hall reads the goods number from the gn extra.
         AuctionHallActivity hall = Robolectric.buildActivity(AuctionHallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuctionHallActivity.class).putExtra("gn", gn)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), AuctionHallActivity.class).putExtra("gn", GN)).setup().get();
         waitUntil(() -> hall.findViewById(R.id.auction_success).getVisibility() == View.VISIBLE);
         click(hall, R.id.goto_order_info);
         waitUntil(hall::isFinishing);
         // The hall must finish and its last dialog must close before the order screen is taken
         // from the hall's started intents.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        MyOrderInfoActivity order = next(hall, MyOrderInfoActivity.class);
+        order = next(hall, MyOrderInfoActivity.class);
         waitUntil(() -> order.findViewById(R.id.to_pay).getVisibility() == View.VISIBLE);
-        String orderNumber = text(order, R.id.orderinfo_number);
+        orderNumber = text(order, R.id.orderinfo_number);
         assertTrue(orderNumber.startsWith("WK"));
         // price + 5% commission - deposit
-        JsonObject won = DepositTest.goods(token, gn);
+        JsonObject won = DepositTest.goods(token, GN);
         // The total is rounded to whole units to match the %,d format. For example, a now price of
         // 12000, a commission of 5 and a deposit of 1000 give 12000 × 1.05 − 1000 = 11600, which
         // shows as ￥11,600.
-        long last = Math.round(won.get("goods_now_price").getAsDouble() * (1 + won.get("goods_commission").getAsDouble() / 100)
+        last = Math.round(won.get("goods_now_price").getAsDouble() * (1 + won.get("goods_commission").getAsDouble() / 100)
                 - won.get("goods_deposit").getAsDouble());
         assertEquals(String.format("￥%,d", last), text(order, R.id.money_to_pay));
 
         click(order, R.id.to_pay);
         // Peeking leaves the intent queued for next below and keeps a copy, so the verified screen
         // can be built from it later.
-        Intent toPay = shadowOf(order).peekNextStartedActivity();
-        // a buyer without real-name verification is sent to it and pays nothing
+        toPay = shadowOf(order).peekNextStartedActivity();
+    }
+
+    /**
+     * A buyer without real-name verification is sent to it and pays nothing, whichever way to pay
+     * is chosen.
+     */
+    private void unverifiedBuyerIsSentToVerificationWhicheverWayIsChosen() {
         DCNPApplication app = (DCNPApplication) RuntimeEnvironment.getApplication();
-        // The flag is set before the screen is built and paid on, so whenever the screen reads it,
-        // it is false.
+        // The flag is set before the screens are built and paid on, so whenever a screen reads
+        // it, it is false.
         app.setIsAuthon(false);
-        PayLastActivity unverified = next(order, PayLastActivity.class);
-        click(unverified, R.id.offlineBtn);
+        // The first screen is the one the order screen started; the other ways are each tried on
+        // a fresh screen built from the same intent.
+        assertSentToVerification(next(order, PayLastActivity.class), R.id.offlineBtn);
+        assertSentToVerification(payScreen(), R.id.zfb);
+        assertSentToVerification(payScreen(), R.id.wx);
+        app.setIsAuthon(true);
+    }
+
+    /**
+     * Chooses the way with the given id and pays as an unverified buyer, who must be sent to
+     * AddInfoActivity and nowhere else.
+     */
+    private static void assertSentToVerification(PayLastActivity unverified, int way) {
+        click(unverified, way);
         click(unverified, R.id.do_pay);
         assertEquals(AddInfoActivity.class.getName(), shadowOf(unverified).getNextStartedActivity().getComponent().getClassName());
-        // Choosing offline and paying still leaves the offline form hidden for an unverified
-        // buyer.
+        // Nothing else is started and no payment is under way.
+        assertNull(shadowOf(unverified).getNextStartedActivity());
+        assertEquals(View.GONE, unverified.findViewById(R.id.paying).getVisibility());
+        // Whichever way is chosen, paying leaves the offline form hidden for an unverified buyer.
         assertEquals(View.GONE, unverified.findViewById(R.id.offline_layout).getVisibility());
-        app.setIsAuthon(true);
-        // Builds a second screen from the same intent, now with the flag set to true.
-        PayLastActivity pay = Robolectric.buildActivity(PayLastActivity.class, toPay).setup().get();
+    }
+
+    /**
+     * The verified buyer tries Alipay, then WeChat, whose entry screen reports the payment as
+     * cancelled.
+     */
+    private void verifiedBuyerTriesAlipayAndWeChat(PayLastActivity pay) {
         click(pay, R.id.zfb);
         click(pay, R.id.do_pay);
         // The Alipay attempt is over once the paying indicator is hidden again.
@@ -108,7 +176,12 @@
         // toast checked next.
         next(pay, WXEntryActivity.class);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * The verified buyer opens the offline form, fills it with the amount due and completes it.
+     */
+    private void verifiedBuyerFillsTheOfflineForm(PayLastActivity pay) {
         click(pay, R.id.offlineBtn);
         click(pay, R.id.do_pay);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.offline_layout).getVisibility());
@@ -121,7 +194,12 @@
         // The offline form is done once the third hint shows.
         waitUntil(() -> pay.findViewById(R.id.third_hint).getVisibility() == View.VISIBLE);
         click(pay, R.id.back_btn);
-
+    }
+
+    /**
+     * The verified buyer confirms the QR panel, fills its form and commits it.
+     */
+    private void verifiedBuyerSendsTheQrTransfer(PayLastActivity pay) {
         // the QR transfer: the remitter is sent first, with the offline form's address, then
         // the panel's own form
         click(pay, R.id.qr_confirm);
@@ -132,17 +210,28 @@
         click(pay, R.id.qr_commit);
         waitUntil(() -> pay.findViewById(R.id.third_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pay.findViewById(R.id.qr).getVisibility());
-
+    }
+
+    /**
+     * Marks the order paid on the server and pays by Alipay again.
+     */
+    private void paidOrderRefusesAlipay(PayLastActivity pay) {
         // once paid, Alipay is refused with the server's word
         server.call("Pay/test_call_back", "order_number", orderNumber);
         click(pay, R.id.zfb);
         click(pay, R.id.do_pay);
         waitUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
-
-        // offline the order page has no goods, and its phone does nothing
+    }
+
+    /**
+     * Offline the order page has no goods, and its phone does nothing.
+     */
+    private void offlineOrderPageHasNoGoodsAndDialsNothing() {
         offline();
         // Built from the first order screen's intent, so it asks for the same order while offline.
         MyOrderInfoActivity away = Robolectric.buildActivity(MyOrderInfoActivity.class, order.getIntent()).setup().get();
+        // With no goods loaded the pay button never shows, so the order cannot be paid from here.
+        assertTrue(away.findViewById(R.id.to_pay).getVisibility() != View.VISIBLE);
         click(away, R.id.phone);
         // No started intent means the phone entry dialed nothing.
         assertNull(shadowOf(away).getNextStartedActivity());
